The group chat tests never have a second message around to be mistaken for the right one. The liked text is the only text sent, so an essences list that simply showed every message, or the newest, would pass. The poster case settles for any row that fits, so a poster that ends up in the chat twice goes unnoticed. We want the tests to prove that only the liked text is an essence, that a text liked later joins it, and that one poster remains one poster with one picture through failure and resend.

The essences test sends a single text, 几号发工资？, takes the last adapter row as its row, likes it, opens the essences, waits for a count of 1 and compares the text of item 0. Each step is sound, but together they establish less than the test's name suggests, because that group chat contains no other text that could wrongly turn up among the essences.

Take an essences list that ignores likes and returns every text of the group. Under the present lines one text has been sent, so the list holds one entry, the count is 1, the text matches and the test passes. A list that returns only the newest text passes for the same reason. The like itself could do nothing at all and, with either of those faults, nobody would know.

The remedy is a second text that is not liked. I send 几号发工资？ first and 宿舍有空调吗？ second, and like the older one. Now a list of all texts has 2 entries, so the wait for exactly 1 fails. A list of the newest text has 1 entry but holds 宿舍有空调吗？, so the comparison fails. Only a list that follows the like gives the single expected entry.

Liking the older text matters. If I liked the newest, the newest-only fault would still slip through, and so would a menu that acts on the last message instead of the one pressed. Pressing the row that is not last covers both without any extra machinery.

Rows are still addressed by adapter position, as today. After each send I note the count minus one, which is what the test already relies on for its one text. If the adapter holds 3 items after the first send and 4 after the second, the rows are 2 and 3. I check that the second is greater than the first, so the two likes cannot land on the same row. Both are noted before any like, since a like may append something to the chat; an append leaves earlier positions alone, whereas reading the last row afterwards could point at the wrong item.

With two texts there, the second half comes almost for free: like the other text too and read the essences again. This time I expect 2 entries containing both texts. That catches a like that replaces the earlier essence instead of joining it. I leave the order open, because nothing in these lines says whether essences are sorted by time sent or time liked, and a test should not invent that rule.

Liking and reading the essences each happen twice now, so each becomes a small shared step. Liking takes the adapter row and keeps the existing long-press and the click on the found button. Reading opens the list from the title bar, waits for the expected count and returns the texts. I prefer that to repeating the popup scan inline, which would bury the point of the case. The wait keeps its exact comparison: waiting for at least the expected number would readmit the very fault I want to catch.

Two things about the second round still have to be checked against the rest of the program: that the essences screen can be opened twice from the same chat activity, and that the popup offers its buttons afresh on a second long-press. Both are ordinary use, so they probably hold. If one does not, the failure says something worth knowing about the chat and is no reason to weaken the case.

The poster test has the same softness in another shape. Its search for the resend button walks the laid-out rows and keeps the last one that is shown, and the search for the poster picture does likewise. With one match that is fine. With two, the first is silently dropped and the test carries on with whichever came last.

The poster lookup behaves the same way from the other end: it returns the first poster in the requested state and stops. Suppose a resend leaves two poster rows, both SUCCESS. Asking for a SUCCESS poster returns the first, asking for an ERROR poster returns null, and nothing reveals that there are two. The picture scan then keeps the second row's picture and taps it. A doubled poster, which a user would notice at once, can pass through all of this.

So I gather every match instead of one. One step returns all poster messages of the chat whatever their state, and another returns every shown view with a given id among the list's laid-out rows. For the two-SUCCESS example the first gives a list of size 2 where 1 is expected, and the test fails there. In the healthy case it gives 1, and the single resend button and the single picture are used just as the old scans would have used them.

The state-independent count is deliberate. Counting only SUCCESS posters would miss a stray copy still in some sending state, since such a copy matches neither of the two states the test asks about. I check the count once after the failure and once after the resend. The check that no row shows a resend button afterwards stays as strict as it is, now written as an expected size of 0. That the resend reuses or replaces the failed row, rather than adding to it, is my reading of how the chat should behave; it probably does, and this is the line that pins it.

I considered sending a second, healthy poster next to the failing one, which would mirror the two texts. I decide against it because the viewer might then page through both pictures, and I would be guessing at what page count is right. Counting rows reaches the duplicate fault directly and leaves the viewer part of the case alone. The existing lookup by state keeps its signature and its result, the first match in adapter order or null; it just runs over the collected posters, so the type check lives in one place.

What a reviewer should look for, then, is three outcomes. One like among two texts gives exactly that text; a second like gives both; and one poster is one row with one resend button while it is failed, then one row with one picture and no resend button once it is out. None of this touches the program itself, and the only new import is the standard List.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,16 +80,37 @@
                 && GroupChattingActivityTest.shown(chat, "20001", text).sendState == EaseMessage.ESendState.SUCCESS));
     }
 
-    /** A sent text of a group chat offers 点赞 from its long-press menu; liked, it is among the group's essences. */
+    /**
+     * Of two sent texts of a group chat, the one given 点赞 from its long-press menu is alone among the
+     * group's essences; the other joins it there once it is liked too.
+     */
     @Test
     public void aGroupTextIsLikedFromItsMenuAndShowsInTheEssences() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         GroupChattingActivityTest.loginWithQq("qq-openid-20001");
         GroupChattingActivity group = joinNewGroupOfJob("1003_1");
         send(group, "几号发工资？");
+        // The text just sent is the last item in the adapter. Both rows are noted before anything is
+        // liked, so whatever a like may append to the chat does not move them.
+        int payday = group.chatAdapter.getCount() - 1;
+        send(group, "宿舍有空调吗？");
+        int dormitory = group.chatAdapter.getCount() - 1;
+        assertTrue(dormitory > payday);
+
+        // The older text is liked first: essences made of the newest text, or of every text, fail here.
+        like(group, payday);
+        assertEquals(Arrays.asList("几号发工资？"), essenceTexts(group, 1));
+
+        // Liked as well, the other text joins the first; their order is left open.
+        like(group, dormitory);
+        List<String> both = essenceTexts(group, 2);
+        assertTrue(both.contains("几号发工资？"));
+        assertTrue(both.contains("宿舍有空调吗？"));
+    }
+
+    /** Likes the text in that row of the chat's adapter from its long-press menu. */
+    static void like(GroupChattingActivity group, int row) {
         ListView list = (ListView) group.listView.getRefreshableView();
-        // The text just sent is the last item in the adapter.
-        int row = group.chatAdapter.getCount() - 1;
         // The row view is built from the adapter and long-pressed on its content layout, which
         // opens the cut popup.
         group.chatAdapter.getView(row, null, list).findViewById(R.id.id_activity_easechat_content_layout).performLongClick();
@@ -102,14 +124,21 @@
             }
         }
         like.performClick();
-
+    }
+
+    /** Opens the group's essences from the chat and gives their texts once exactly count of them are there. */
+    static List<String> essenceTexts(GroupChattingActivity group, final int count) throws Exception {
         // the title bar's 群精华 opens the group's essences
         Finger.tap(group, group.findViewById(R.id.read_job_news_btn));
         // opened gives the activity the tap started, whose adapter is then polled.
         final GroupChattingMoreEssencesActivity essences = GroupChattingActivityTest.opened(group, GroupChattingMoreEssencesActivity.class);
-        // The essences load asynchronously; exactly one entry, the liked text, is expected.
-        assertTrue(ChatTestApp.waitFor(() -> essences.adapter.getCount() == 1));
-        assertEquals("几号发工资？", ((ChatMessageInfo) essences.adapter.getItem(0)).text);
+        // The essences load asynchronously; neither fewer nor more entries than count will do.
+        assertTrue(ChatTestApp.waitFor(() -> essences.adapter.getCount() == count));
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((ChatMessageInfo) essences.adapter.getItem(i)).text);
+        }
+        return texts;
     }
 
 
@@ -159,13 +188,12 @@
         ListView list = (ListView) group.listView.getRefreshableView();
         // Idled so the list lays out its rows and the resend button can report itself as shown.
         shadowOf(Looper.getMainLooper()).idle();
-        View resend = null;
-        // Keeps the last visible resend button among the laid-out rows; rows without one leave the
-        // found value as it was.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View shown = list.getChildAt(i).findViewById(R.id.id_activity_easechat_resend);
-            resend = shown != null && shown.isShown() ? shown : resend;
-        }
+        // The chat holds one poster and nothing else failed, so the one resend button shown is the
+        // poster's own.
+        assertEquals(1, posters(group).size());
+        List<View> resends = shownInRows(list, R.id.id_activity_easechat_resend);
+        assertEquals(1, resends.size());
+        View resend = resends.get(0);
         // The same bytes go back to the same path, so the resend uploads identical content.
         Files.write(file.toPath(), bytes);
         Finger.tap(group, resend);
@@ -183,16 +211,12 @@
 
         // its picture, tapped in the chat, opens the viewer with its page; no row shows 重发 any more
         shadowOf(Looper.getMainLooper()).idle();
-        View picture = null;
-        // Same scan as before, keeping the last visible poster picture; every row is also checked
-        // to show no resend button.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View shown = list.getChildAt(i).findViewById(R.id.id_activity_easechat_poster_img);
-            picture = shown != null && shown.isShown() ? shown : picture;
-            resend = list.getChildAt(i).findViewById(R.id.id_activity_easechat_resend);
-            assertTrue(resend == null || !resend.isShown());
-        }
-        Finger.tap(group, picture);
+        // The resend left no second poster behind, in whatever send state, and so a single picture.
+        assertEquals(1, posters(group).size());
+        assertEquals(0, shownInRows(list, R.id.id_activity_easechat_resend).size());
+        List<View> pictures = shownInRows(list, R.id.id_activity_easechat_poster_img);
+        assertEquals(1, pictures.size());
+        Finger.tap(group, pictures.get(0));
         ViewPager pager = (ViewPager) group.findViewById(R.id.image_ViewPager);
         // A single picture gives a viewer with one page, and one page view is created.
         assertEquals(1, pager.getAdapter().getCount());
@@ -205,14 +229,37 @@
 
     /** The chat's poster row in that send state (ERROR: failed to go out, SUCCESS: went out), or null. */
     static EaseMessage poster(GroupChattingActivity chat, EaseMessage.ESendState state) {
-        // Returns the first poster in adapter order with that state; items of other message types
-        // are skipped.
+        // Returns the first poster in adapter order with that state.
+        for (EaseMessage m : posters(chat)) {
+            if (m.sendState == state) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** All posters of the chat in adapter order, whatever their send state. */
+    static List<EaseMessage> posters(GroupChattingActivity chat) {
+        List<EaseMessage> posters = new ArrayList<EaseMessage>();
+        // Items of other message types are skipped.
         for (int i = 0; i < chat.chatAdapter.getCount(); i++) {
             EaseMessage m = (EaseMessage) chat.chatAdapter.getItem(i);
-            if (m.msgType == EaseMessage.EMsgType.POSTER && m.sendState == state) {
-                return m;
-            }
-        }
-        return null;
+            if (m.msgType == EaseMessage.EMsgType.POSTER) {
+                posters.add(m);
+            }
+        }
+        return posters;
+    }
+
+    /** The views with that id that are shown in the list's laid-out rows, at most one from each row. */
+    static List<View> shownInRows(ListView list, int id) {
+        List<View> shown = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.isShown()) {
+                shown.add(view);
+            }
+        }
+        return shown;
     }
 }
